Callers of the hardware decoder get raw YUV bytes and a size, but nothing tells them how those bytes are laid out. Many decoders pad rows or add extra rows below the picture, and the codec announces this, yet the decoder ignores the announcement. A caller that places the planes by video width and height can then show skewed pictures or wrong colours. Let callers ask for the row length, the number of rows per plane and the visible picture area of the decoded frames. What decoding returns and the reported colour format must stay as they are.

The decoder asks the codec for output with `dequeueOutputBuffer`, and the answer is either a buffer index or a negative status. Every negative status is folded into a result of 0 by the `resultSize` line. That is right for "try again", but one of those statuses, `INFO_OUTPUT_FORMAT_CHANGED`, carries information: the codec has settled how its frames are laid out in memory. Today that moment passes unnoticed and the layout is never read.

It matters because the frame size in `mBufferInfo.size` does not determine where the planes start. `start` receives only a width and a height, and callers pass the video's own dimensions there, then hand `decodeH264Frame` a YUV array to fill. With nothing but those dimensions and `getCurrentColorFormat`, a caller probably has to assume that rows are exactly as long as the picture is wide and that chroma follows right after the last visible row.

Take a 1920x1080 stream on a decoder that aligns its height to 16 and announces height 1088, stride 1920, slice height 1088 and a crop bottom of 1079. Chroma begins at 1920 * 1088 = 2088960, whereas the picture size alone suggests 1920 * 1080 = 2073600. That is 15360 bytes too early, so eight padding rows of luma get read as colour. Under the present lines the announcing call returns 0 and the numbers are lost. Under the new lines it still returns 0, but the stride reads 1920, the slice height 1088 and the visible area (0, 0, 1920, 1080).

Row padding is the other case. An 854x480 stream may come out with width and stride 864 and a crop right of 853. The second luma row then starts at byte 864, not 854, and each following row drifts ten bytes further if the caller does not know it. With the new getters the caller sees a stride of 864 and a visible area 854 wide, which is enough to address every row.

I considered stripping the padding inside the decoder and always delivering tightly packed frames. That would change both the returned size and the bytes for existing callers, and it would need a correct row copy for each colour layout, including vendor-specific ones whose chroma arrangement I would have to guess. Reporting the layout is smaller and safer: the bytes stay what the codec produced, and a caller that wants to crop, or to upload with a row length, has what it needs. It also sits naturally beside `getCurrentColorFormat`, which already answers a question about the output.

Timing works out without extra state. The codec announces a format before it hands out the first buffer that uses it, and one `decodeH264Frame` call performs one output dequeue. The announcement therefore occupies a call that returns 0, and any later positive result belongs to the layout just stored. A resolution change in mid-stream produces another announcement, which overwrites the old values before frames of the new size arrive. I deliberately do not dequeue a second time after an announcement, because that would alter what that call returns.

Not every decoder fills in every key. Stride and slice height can be absent, and a zero or too-small value would be useless, so I take the larger of the announced value and the format's width or height. Missing crop keys fall back to the full frame. The crop's right and bottom are inclusive in the format while `Rect` treats them as exclusive, hence the added one on each. Width and height are read directly, since the platform treats them as mandatory for video formats. The key names are written as strings because the public constants for stride and slice height only arrived in API 23.

Before any announcement there is nothing truthful to report. Seeding the values from the arguments of `start` would look like an answer while being only a guess, so stride and slice height are 0 and the area is empty. `start` resets them, because otherwise a restarted decoder would describe the previous stream until its first announcement. The area getter returns a copy, so a caller that shifts or scales its `Rect` cannot disturb the stored one.

The fields are plain, like `supportColorFormat`, so they should be read on the thread that decodes, or passed along together with the frame. Callers that draw on a separate GL thread would need to take the values when they take the bytes; whether any do so still has to be checked before they adopt the getters. Nothing obliges them to, since no existing signature or result changes.

A test should feed the announcement status with a format holding the 1080p numbers above and pin the 0 result, both sizes and the visible area. A second should use a format with only width and height and expect an unpadded layout covering the whole frame, and a third a stride of 0 and expect the width instead. Finally, calling `start` again should bring back zeros and an empty area.

@@ -8,6 +8,7 @@
  */
 package com.taltavik.rvs.viewer.ui;
 
+import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
@@ -43,6 +44,14 @@
 	 * getCurrentColorFormat.
 	 */
 	private int supportColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+
+	/**
+	 * Layout of the decoded frames as last announced by the codec; 0 and empty from start until the
+	 * first announcement.
+	 */
+	private int outputStride;
+	private int outputSliceHeight;
+	private final Rect outputVisibleArea = new Rect();
 
 	/**
 	 * Scans codecs in MediaCodecList order and returns the first non-encoder whose supported types
@@ -148,6 +157,11 @@
 		{
 			// 输出队列
 			int outputBufferId = mVideoDecoder.dequeueOutputBuffer(mBufferInfo, TIME_OUT);
+			// The codec announces a layout before the first frame that uses it, so the stored
+			// layout always matches the frame returned last.
+			if(outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){
+				readOutputLayout(mVideoDecoder.getOutputFormat());
+			}
 			// Negative ids such as try-again or format-changed give 0, so a return of 0 means no
 			// frame yet rather than failure.
 			resultSize = outputBufferId >= 0 ? mBufferInfo.size : 0;
@@ -171,6 +185,44 @@
 		return resultSize;
 	}
 
+	/**
+	 * Stores the frame layout from a format announced by the codec. Keys that the decoder leaves
+	 * out fall back to the values of an unpadded frame.
+	 */
+	private void readOutputLayout(MediaFormat format){
+		int width = format.getInteger(MediaFormat.KEY_WIDTH);
+		int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+		// The constants for these two keys exist only from API 23. Some decoders report 0 here.
+		outputStride = Math.max(width, getInteger(format, "stride", width));
+		outputSliceHeight = Math.max(height, getInteger(format, "slice-height", height));
+		// crop-right and crop-bottom are inclusive, the edges of Rect are exclusive.
+		outputVisibleArea.set(getInteger(format, "crop-left", 0), getInteger(format, "crop-top", 0),
+				getInteger(format, "crop-right", width - 1) + 1,
+				getInteger(format, "crop-bottom", height - 1) + 1);
+	}
+
+	private static int getInteger(MediaFormat format, String key, int defaultValue){
+		return format.containsKey(key) ? format.getInteger(key) : defaultValue;
+	}
+
+	/** Bytes from one luma row to the next, padding included; 0 while not yet known. */
+	public int getOutputStride(){
+		return outputStride;
+	}
+
+	/** Luma rows before the chroma data starts, padding included; 0 while not yet known. */
+	public int getOutputSliceHeight(){
+		return outputSliceHeight;
+	}
+
+	/**
+	 * Part of the decoded frame that holds the picture, in pixels, right and bottom exclusive;
+	 * empty while not yet known. The caller owns the returned copy.
+	 */
+	public Rect getOutputVisibleArea(){
+		return new Rect(outputVisibleArea);
+	}
+
 	/** 获取当前设备解码器支持的颜色格式 */
 	public int getCurrentColorFormat(){
 		return supportColorFormat;
@@ -178,6 +230,10 @@
 
 	public void start(int width, int height) throws IOException{
 		mBufferInfo = new MediaCodec.BufferInfo();
+		// Forget the layout of an earlier stream until the new codec announces its own.
+		outputStride = 0;
+		outputSliceHeight = 0;
+		outputVisibleArea.setEmpty();
 		// 配置MediaFormat
 		MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
 		// Chosen before configure so the codec is asked to emit this layout, which
